Links in the terms and conditions page open in the same WebView, but the screen has no notion of having moved on. The Back key closes the whole screen from a linked page, a recreated screen (after a rotation, say) starts again at the terms page, and only the first load shows the please-wait dialog. Back should return to the previous page and close the screen only from the first one. A recreated screen should reopen the page the user had reached, and every page load should show the dialog. The toolbar arrow still closes the screen.

The screen is built around one load. onCreate creates a MessageProgressDialog, shows it, configures the WebView and calls loadUrl for the terms page without any condition. Yet the header comment says that links tapped in the page open in the same WebView, so it is really a small browser with a history. Nothing in the activity uses that history, and all three gaps in the task come from there.

Take a user who opens the terms, taps a link to a second page and presses Back. Nothing here handles the key, so the default applies and the activity finishes, although the WebView still holds the terms page one step behind. With the new onBackPressed, canGoBack() is true on the second page, so goBack() runs and the terms page returns. A second press finds canGoBack() false and falls through to super.onBackPressed(), which closes the screen as it does now.

The toolbar arrow could follow the same rule, but I leave it alone. Its comment states that any menu item, including the arrow, closes the screen, and that is a sensible split: the arrow leaves the terms, the key steps through pages. It also gives a sure way out if a linked page redirects by script. Stepping back onto such a page would probably send the user forward again, and the arrow still ends the visit.

Recreation is the second gap. With the same two pages visited, a rotation that recreates the activity runs onCreate with a non-null savedInstanceState, ignores it and loads the terms page, so the second page and the history are gone. WebView does not store its history by itself, so I call saveState in onSaveInstanceState and restoreState in onCreate. After that the second page comes back and Back still leads to the terms. Saving only the current URL would be smaller, but it would lose the history that the Back key now depends on.

restoreState returns null when the bundle holds nothing usable, for instance when the screen is recreated before the first page has been committed. The condition therefore loads the terms page in two cases: when savedInstanceState is null and when the restore gives null. The app's menu opens this screen with a plain intent, so a normal opening has a null bundle and takes the same loadUrl call as today. The restore has to come after the settings and the client are in place, so I keep it where the load already stands.

The third gap is the dialog. It is shown once, in onCreate, and onPageFinished dismisses it for every finished page, so a followed link loads with no sign of activity. I show it from onPageStarted, which also covers steps back and restored pages. Showing it where the link tap is handled would miss history steps, and it would rest on each tap leading to a finished load. onPageStarted is the natural partner of onPageFinished.

The two callbacks do not pair up perfectly, and that is why I track progressVisible. On first opening, onCreate shows the dialog before the WebView reports anything, and onPageStarted then arrives for the same load. Without the flag a second dialog would be stacked on the first, and pDialog would lose its reference to the one below. With it, the second call returns at once. In the other direction, a jump to an anchor inside a page can finish without a start, and hidePageProgress then does nothing.

I create a new MessageProgressDialog each time instead of calling showProgress again on the old one. Creating and then showing is the sequence onCreate already uses, while I would have to check whether a dismissed instance can be shown again. One small object per page load is a fair price for not depending on that.

Showing dialogs from a callback brings a risk that the present code does not have. If the user closes the screen just after tapping a link, onPageStarted could arrive late and try to open a window on an activity that is gone, which throws. So showPageProgress does nothing once isFinishing() is true, and onDestroy stops the load, swaps in a plain WebViewClient and takes down any open dialog. The swap matters because a recreated activity is destroyed without finishing, so isFinishing() alone would miss it. It also keeps a late onPageFinished from touching a dialog whose window has been torn down.

Some comments stop being true and have to move with the code. The field comment says the dialog is created in onCreate, the one above onPageFinished says dismissProgress can be called more than once, and the one above onReceivedError says the dialog is dismissed only in onPageFinished. The header should also describe the Back key and the restored page. Errors are still only logged. A failed load also ends in onPageFinished, so the dialog comes down there as before.

A test on a device or emulator should pin four things with a local two-page fixture: Back from the second page shows the first and leaves the activity open, Back from the first finishes it, recreating on the second page keeps both that page and the step back, and the arrow finishes from either page. For the dialog, it should check that one appears for a followed link and is gone once the page has finished, and that destroying the activity in the middle of a load leaves no window behind.

@@ -1,11 +1,12 @@
 /*
  * Shows the terms and conditions page in a WebView under the app's toolbar, with a bold title in
- * the app font and a back arrow. A progress dialog appears before the page load starts and is
- * dismissed from the WebViewClient's onPageFinished. Links tapped in the page open in the same
- * WebView.
+ * the app font and a back arrow. A progress dialog covers each page load and is dismissed from the
+ * WebViewClient's onPageFinished. Links tapped in the page open in the same WebView; the Back key
+ * steps back through them, and a recreated screen returns to the page the user had reached.
  */
 package com.ixsafen.admin.blazeandroid.navigationmenu;
 
+import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -29,9 +30,10 @@
     @BindView(R.id.wvtandc)
     WebView wvtandc;
     /**
-     * Created in onCreate before the load starts, so onPageFinished can dismiss it.
+     * Created anew by showPageProgress each time the dialog has to appear.
      */
     private MessageProgressDialog pDialog;
+    private boolean progressVisible;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +55,7 @@
 
         // Must come before wvtandc is used, because the field is null until binding fills it.
         ButterKnife.bind(this);
-        pDialog = new MessageProgressDialog(this);
-        pDialog.showProgress(getResources().getString(R.string.please_wait));
+        showPageProgress();
         // JavaScript, zoom, wide viewport and DOM storage are enabled before loadUrl so the first
         // load already uses them.
         final WebSettings settings = wvtandc.getSettings();
@@ -74,22 +75,76 @@
                 return true;
             }
 
-            // Runs for every finished page, including those reached through links, so
-            // dismissProgress can be called more than once.
+            // Runs for every page load, including followed links and steps back. For the first
+            // page the dialog is already up from onCreate.
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                showPageProgress();
+            }
+
+            // Can also run without a start, for a jump inside a page; hidePageProgress then does
+            // nothing.
             public void onPageFinished(WebView view, String url) {
 
-                pDialog.dismissProgress();
+                hidePageProgress();
                 Loggers.error("Finished loading URL: " +url);
 
             }
 
-            // Errors are only logged here; the dialog is dismissed only in onPageFinished.
+            // Errors are only logged here; the dialog is left for onPageFinished to dismiss.
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 Loggers.error("Error: " + description);
             }
         });
-        wvtandc.loadUrl("https://vendor.example/terms.html");
+        // A recreated screen continues with its earlier pages; the terms page is loaded only when
+        // there is nothing to restore.
+        if (savedInstanceState == null || wvtandc.restoreState(savedInstanceState) == null) {
+            wvtandc.loadUrl("https://vendor.example/terms.html");
+        }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        wvtandc.saveState(outState);
+    }
+
+    /**
+     * Goes back one page while there is one; from the first page it closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (wvtandc.canGoBack()) {
+            wvtandc.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The plain client keeps late page callbacks from opening a dialog on a dead screen.
+        wvtandc.stopLoading();
+        wvtandc.setWebViewClient(new WebViewClient());
+        hidePageProgress();
+        super.onDestroy();
+    }
+
+    private void showPageProgress() {
+        if (progressVisible || isFinishing()) {
+            return;
+        }
+        pDialog = new MessageProgressDialog(this);
+        pDialog.showProgress(getResources().getString(R.string.please_wait));
+        progressVisible = true;
+    }
+
+    private void hidePageProgress() {
+        if (progressVisible) {
+            progressVisible = false;
+            pDialog.dismissProgress();
+        }
+    }
+
     /**
      * Any menu item, including the back arrow, closes this screen and is reported as handled.
      */
